The read-only player list always hides every status except the marked one: any other role is shown under the same fixed label. That fits while a round is running. Once it is over, though, the screen has no way to show who actually had which role, and the only alternative is a second list. The list should be able to switch, at runtime, to showing every stored status as it is, and switch back again. By default it must keep today's hiding behaviour so existing screens look the same, and empty statuses should still show the fixed label.

Right now onBindViewHolder decides the status text with a single comparison. If item.getStatus() equals "قاتل" the TextView shows the status as stored. Anything else, including an empty string, is replaced with "شهر". There is no state in the adapter that could change this, so the list can only ever reveal which players carry the marked status. The header comment and the inline comment both describe exactly that fixed behaviour.

What is missing is a reveal mode for the moment the game no longer needs secrecy. I want one boolean on the adapter, false by default, that widens the set of statuses shown as stored from "only the marked one" to "every non-empty one". The offline game activity builds the adapter with just a context and the list. Because the flag defaults to false, that call keeps producing exactly today's rows with no change on its side.

I could add a constructor parameter instead. But the reveal is something that happens during the adapter's life, typically after the list is already on screen, so a constructor argument would force the caller to build a new adapter and reattach it. A setter on the existing adapter fits better. When the value actually changes it calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so the visible rows rebind with the new labels. If the value is unchanged the setter returns early and avoids a pointless full rebind. A matching getter lets the screen ask which mode it is in, for example to label a toggle.

I also move the label choice out of onBindViewHolder into a small private method that takes the status string and returns the text to show. That keeps the status to one setText call in the bind method and puts the whole rule in one commented place. The marked status is always returned as stored. Any other non-empty status is returned as stored only while reveal is on. Everything else falls back to "شهر". The old inline comment becomes the comment on that method, and the file's header comment has to change too, since it currently says every other status always shows the fixed label.

Edge cases. An empty status in reveal mode still shows "شهر" rather than a blank cell, which matches how the hidden mode already treats it. A null status behaved badly before, because equals is called on it, and it behaves the same now, because the helper calls equals on it first. I am not changing that here. The rank and name bindings are untouched, and so are the unused mPlayer, db and ll_room fields.

Two examples. First, a player whose status is "قاتل": under the present lines the row shows "قاتل". Under the new lines it shows "قاتل" whether reveal is off or on. Second, a player whose status is some other role, say "doctor". Today the row shows "شهر". After the change it shows "شهر" while reveal is off, and "doctor" once setRevealAllStatuses(true) has been called and the list has rebound. A player with an empty status shows "شهر" in both modes.

A test should pin down three things. With a freshly constructed adapter, the bound text for a non-marked status is "شهر", which proves the default is unchanged. After turning reveal on, the same item binds to its stored status while an empty status still binds to "شهر". Calling the setter with the value it already holds should not trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver.

Nothing outside the adapter has to change for existing behaviour to hold. The game activity can adopt the reveal later by calling the setter on its existing adapter_show when the round ends. The stored statuses and the database are not touched; this only changes what the rows display.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of players, each row with its name, its rank and a status label. Only the
- * marked status is shown as stored; every other status shows one fixed label. Binding reads each
- * ItemListName and sets no listeners, so the rows react to no taps.
+ * Shows a read-only list of players, each row with its name, its rank and a status label. By
+ * default only the marked status is shown as stored and every other status shows one fixed label;
+ * the caller can switch on revealing every non-empty status as stored, for example once a round is
+ * over. Binding reads each ItemListName and sets no listeners, so the rows react to no taps.
  */
 package com.quareto.wink.RecyclerView;
 
@@ -32,6 +33,9 @@
 
     private MediaPlayer mPlayer;
 
+    // When true every non-empty status is shown as stored; when false only the marked one is.
+    private boolean revealAllStatuses = false;
+
     // data is passed into the constructor
     public AdapterNameShow(Context context, List<ItemListName> itemListNames) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +44,20 @@
 
         db = new DBManager(context);
 
+    }
+
+    // Switches between hiding every status but the marked one and showing every non-empty status
+    // as stored. The rows are rebound only when the setting actually changes.
+    public void setRevealAllStatuses(boolean revealAllStatuses) {
+        if (this.revealAllStatuses == revealAllStatuses) {
+            return;
+        }
+        this.revealAllStatuses = revealAllStatuses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealAllStatuses() {
+        return revealAllStatuses;
     }
 
     // inflates the row layout from xml when needed
@@ -61,14 +79,22 @@
         // a resource id.
         holder.tx_rank_show.setText(item.getRank());
 
-        // Any status other than the marked one, including an empty one, is replaced by the fixed
-        // label, so the list reveals only which players are marked.
-        if (item.getStatus().equals("قاتل")) {
-            holder.tx_status_show.setText(item.getStatus());
-        } else {
-            holder.tx_status_show.setText("شهر");
+        holder.tx_status_show.setText(statusLabel(item.getStatus()));
+
+    }
+
+    // Picks the label for a row's status. The marked status is always shown as stored. Any other
+    // non-empty status is shown as stored only while all statuses are revealed; otherwise, and for
+    // an empty status, the fixed label is shown, so by default the list reveals only which players
+    // are marked.
+    private String statusLabel(String status) {
+        if (status.equals("قاتل")) {
+            return status;
         }
-
+        if (revealAllStatuses && !status.isEmpty()) {
+            return status;
+        }
+        return "شهر";
     }
 
     // total number of rows
